When the channel source raises an event and one of its channels has no matching state, the container breaks off halfway through the rebuild. It stays suspended for good, and its registry holds the new definitions with only some of their flags, which nobody is told about.

A failed rebuild should leave the previous definitions and flags in place and always end the suspension, so that the next event can be handled normally. A missing channel state should be reported as an IllegalStateException naming the location, whether or not assertions are enabled. Successful rebuilds should behave as they do today.

The rebuild suspends the container, checks for leftover changes, reloads the channels, sends both notifications and then lifts the suspension. These are plain consecutive statements, so the last call runs only if everything before it returns normally. Any exception on the way skips setSuspended2(false), and nothing in onEvent or rebuild makes up for that. The container then probably holds back its notifications until some later rebuild happens to succeed.

There is a concrete way to get such an exception. The reload hands the whole channel array to nodes.updateTarget first and only then asks the factory for the state of each channel. If findChannel returns null for one of them, the present code relies on an assert. With assertions enabled that is an AssertionError; with them disabled, entry.getFlag() fails on the null a line later. Both happen after the registry has already been given the new definitions.

Take three channels A, B and C where the factory finds no state for B. Today updateTarget receives all three, the flag for A is written, and the loop dies on B. C never gets its flag, fireIfChanged and fireUpdate are never reached, and the suspension stays on. The file's own description says each mutating path asserts that no dirty flag is left over, so the aborted reload probably also trips that assertion in the next, unrelated mutation, far from the real cause.

Two things need to hold: the suspension must end on every path, and a reload that cannot complete must not touch the registry. For the first, a try/finally that starts right after setSuspended2(true) is enough. The order on the successful path is unchanged: check, reload, fireIfChanged(false), fireUpdate, then setSuspended2(false). On failure the remaining steps are skipped and the exception still goes on to the caller of onEvent.

The finally alone would not be sufficient, because it would lift the suspension over a half-updated registry. I considered firing the change from the finally as well, so that the partial state is at least reported, but that announces definitions with missing flags as if they were good. Silently skipping a channel without a state is no better, since the present assert says plainly that this must not occur. So I resolve every state before the first registry call and only then apply them. The lookups go to the factory and not to nodes, so asking earlier should give the same answers.

With that order, the A, B, C example stops during the lookup of B. Neither updateTarget nor setFlag has been called, the earlier definitions and flags remain, and the container is no longer suspended. If the next event finds states for all three, the reload passes all three to updateTarget, writes three flags and notifies as usual. An empty channel array gives an empty state array, and updateTarget still receives it, as it does now.

The null case becomes an explicit IllegalStateException carrying the settings of the channel concerned. That is a visible difference: it replaces an AssertionError in one configuration and a NullPointerException in the other, and a broken source now fails the same way in both. Public signatures are untouched, so ItemList, which calls findNode and getAllComponents on this container, needs no adjustment. One assumption has to be checked: states are paired with definitions by index, so updateTarget must not reorder the array it is given. It probably only reads it, but that deserves a look in LocationRegistry.

A test should use a channel source that returns several definitions and no state for a middle one, raise the event, and expect the IllegalStateException. It should then confirm that the definitions and flags are those from before the event, that the revision has not moved, and that the suspension has ended. A second event with complete states should then succeed and update everything. I would run it with assertions both on and off, since that is where behaviour differs today. The comments describing the reload and the rebuild also have to change, because one of them still speaks of the assert.

@@ -2,7 +2,8 @@
  * Keeps a LocationRegistry of physical locations and the definitions attached to each, and answers
  * port, connector and component lookups from it. The set of locations is reloaded from the
  * SlotHolder in onPrepare. Channel definitions and flags are reloaded from the ChannelSource3
- * whenever that source raises an event. Every mutating path follows the same order: assert that no
+ * whenever that source raises an event; a reload that finds no state for one of the channels leaves
+ * the registry as it was. Every mutating path follows the same order: assert that no
  * dirty flag is left over, change the registry, then consume the dirty flag to bump the revision
  * and call setChanged. findPort looks in the registry first and falls back to the optional
  * Provider2 listener.
@@ -205,7 +206,7 @@
 
     /**
      * The source is compared by identity, so only events from this container's own factory trigger
-     * a rebuild.
+     * a rebuild. An exception thrown by the rebuild goes on to the caller.
      */
     public void onEvent(EventAttributes event) {
         if (event.getSource() == factory) {
@@ -215,15 +216,19 @@
 
     /**
      * The reload and both notifications run between setSuspended2(true) and setSuspended2(false).
-     * fireUpdate is called even when the reload left the registry unchanged.
+     * fireUpdate is called even when the reload left the registry unchanged. If a step throws, the
+     * remaining steps are skipped, but the suspension is lifted all the same.
      */
     private void rebuild() {
         setSuspended2(true);
-        checkNoPendingChanges();
-        reloadComponents();
-        fireIfChanged(false);
-        fireUpdate();
-        setSuspended2(false);
+        try {
+            checkNoPendingChanges();
+            reloadComponents();
+            fireIfChanged(false);
+            fireUpdate();
+        } finally {
+            setSuspended2(false);
+        }
     }
 
     /**
@@ -251,19 +256,32 @@
 
     /**
      * Replaces the target definitions with the factory's channels, then copies each channel's flag
-     * into the registry under the location given by its settings. The assert requires the factory
-     * to find a channel for every definition it just returned.
+     * into the registry under the location given by its settings. All states are looked up before
+     * the first registry edit, so a missing one leaves the registry untouched.
      */
     private void reloadComponents() {
         Definition[] allItems = factory.getChannels();
+        ComponentState[] entries = findStates(allItems);
         nodes.updateTarget(allItems);
         for (int i = 0; i < allItems.length; i++) {
-            Definition item = allItems[i];
-            ComponentState entry =
-                factory.findChannel(item.getSettings());
-            assert entry != null;
-            nodes.setFlag(item.getSettings(), entry.getFlag());
-        }
+            nodes.setFlag(allItems[i].getSettings(), entries[i].getFlag());
+        }
+    }
+
+    /**
+     * Returns the factory's state for each definition, in the same order. The factory must find a
+     * state for every definition, otherwise an IllegalStateException is thrown.
+     */
+    private ComponentState[] findStates(Definition[] items) {
+        ComponentState[] entries = new ComponentState[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = factory.findChannel(items[i].getSettings());
+            if (entries[i] == null) {
+                throw new IllegalStateException(
+                    "No channel state found for "+items[i].getSettings());
+            }
+        }
+        return entries;
     }
 
     /**
